The XML helper reads like much older Java. The tag builders run a MessageFormat pattern just to glue two or three strings together. The parser and the serializer declare every variable at the top, set some of them to null, and assign them much later. The lookup helpers nest their real work inside null checks and call the same DOM accessor twice.

I want these helpers written in the direct style a reader expects today, so each method can be understood at a glance. Every result, exception message and swallowed failure must stay exactly as it is now.

Three small string builders sit at the top of the class: openTag, closeTag and node. All three hand their pieces to MessageFormat.format with patterns such as "<{0}{1}>", "</{0}>" and "{0}{1}{2}". MessageFormat is a localisation tool. It parses the pattern on every call, looks up a locale, and has its own quoting rules in which an apostrophe in the pattern starts a literal section. None of that is wanted here. The arguments are plain strings, plus one StringBuilder in openTag, and all the code needs is concatenation.

The real cost is to the reader, not to speed. Someone has to know that MessageFormat prints a null argument as the word "null" and a StringBuilder through its toString. Only then can they be sure the output equals simple joining. And the next person who puts a literal apostrophe into one of those patterns gets a silently wrong tag.

For openTag I build everything in the StringBuilder that already exists. It starts with "<" and the tag, appends a space and each argument in turn, then closes with '>'. The loop keeps its one-space-before-each-argument rule, so the existing comment stays true. For example, openTag("a", "x=\"1\"") gives <a x="1"> under the present pattern and under the builder, and openTag("a") gives <a> in both. closeTag becomes "</" + tag + ">". node becomes openTag(tag) + data + closeTag(tag), so node("b", "hi") is still <b>hi</b>. The comment about data going in unescaped stays accurate.

Null handling is the detail to check here. MessageFormat prints a null argument as "null". StringBuilder.append of a null String and string concatenation with null also print "null". So node("b", null) stays <b>null</b>, and openTag(null) stays <null>.

I consider String.join(" ", args) for the attribute part. But then I need a special case so that no leading space appears when there are no arguments, which is more fiddly than the loop it replaces. Keeping the loop and feeding the same builder is the plainer choice. Once nothing uses MessageFormat, the java.text import goes as well.

stringToXml has the other old habit. Document, DocumentBuilder, DocumentBuilderFactory and InputSource are all declared bare at the top. The factory and a null document are assigned next, and the builder, the input source and the parsed document are filled in inside the try. The null in document is only there to satisfy definite assignment for the return after the try. That return can only be reached when parse succeeded, because every catch branch throws.

The clearer form declares the factory as a final local where it is created. The builder and the parsed document become final locals inside the try, and the document element is returned from inside the try. I also use the InputSource constructor that takes a Reader in one step, instead of creating an empty InputSource and then calling setCharacterStream. That constructor is part of the same org.xml.sax class the file already imports. The entity feature block and the setExpandEntityReferences call stay untouched and in the same order. The three catch branches keep their exact messages: "XML parse error", "wrong XML file structure" and "I/O exception".

For stringToXml, a test should feed a well-formed string such as "<a><b>x</b></a>" and check that the returned element is named a. It should also feed a broken string such as "<a>" and check that the exception message is "wrong XML file structure". Both outcomes are the same before and after. A null input still fails with a NullPointerException from the StringReader constructor, exactly as it does now.

xmlToString for an Element wraps its whole body in if (element != null). Inside, it declares writer and transformer without values and assigns them on the next lines. I turn the null test into an early return of null and make writer a final local initialised where it is declared. The transformer moves inside the try as a final local. The empty catch of Exception stays, because the header comment of the file says serialization failures are dropped silently, and a caller may rely on getting whatever the writer holds. So for a null element the method still returns null. For a real element it still returns the transformer's output, or an empty or partial string if the transform throws.

getSingleChild for a String node has the same nesting: a null check around a block with its own length check and a trailing return of null. I turn the outer check into an early return and make the NodeList a final local. The choice between the first item and null then fits in a single conditional expression. The comment about getElementsByTagName searching all descendants stays next to the call it describes, and it remains correct. The overload that takes an XmlTool and forwards node.toString() is not touched, since other code may call it.

getNodeValue calls root.getFirstChild() twice: once in the condition and once to read the value. I fetch the first child once into a final local, null when root itself is null, and return its node value or null. For <a>text</a> this gives "text" before and after. For an empty <a/> it gives null in both, because there is no first child. When the first child is an element it still gives the null that DOM reports as that element's value, so the existing comment holds and stays with the return.

Nothing public changes shape. The method names, parameter lists, return types and thrown types are the same, so other code that calls these helpers compiles and behaves as before. The only visible differences are inside the method bodies.

Tests worth adding would pin the exact strings from openTag with zero, one and two attribute arguments, and from node with null data. They would also check that getNodeValue of a text-only element returns its text, and that getSingleChild of a null root returns null. Together these cover some of the branches where I replace a nested form with an early return or a conditional expression.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.text.MessageFormat;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,25 +29,24 @@
 public final class XmlTool {
 
 	public static String openTag(final String tag, final String...args) {
-		final StringBuilder buffer	= new StringBuilder();
+		final StringBuilder buffer	= new StringBuilder("<").append(tag);
 
 		// Each attribute string is preceded by one space, so openTag("a", "x=\"1\"") gives <a
 		// x="1">.
 		for (final String arg: args) {
-			buffer.append(" ");
-			buffer.append(arg);
+			buffer.append(' ').append(arg);
 		}
 
-		return MessageFormat.format("<{0}{1}>", tag, buffer);
+		return buffer.append('>').toString();
 	}
 
 	public static String closeTag(final String tag) {
-		return MessageFormat.format("</{0}>", tag);
+		return "</" + tag + ">";
 	}
 
 	public static String node(final String tag, final String data) {
 		// data is inserted as given, without escaping, so node("b", "hi") gives <b>hi</b>.
-		return MessageFormat.format("{0}{1}{2}", openTag(tag), data, closeTag(tag));
+		return openTag(tag) + data + closeTag(tag);
 	}
 
 	public static String xmlToString(final Document document) {
@@ -61,13 +59,7 @@
 	 * @return
 	 */
 	public static Element stringToXml(final String serialize) throws Exception {
-		Document document;
-		DocumentBuilder builder;
-		DocumentBuilderFactory factory;
-		InputSource is;
-
-		factory	= DocumentBuilderFactory.newInstance();
-		document	= null;
+		final DocumentBuilderFactory factory	= DocumentBuilderFactory.newInstance();
 
 		// do not resolve external entities where the parser supports it
 		try {
@@ -77,10 +69,10 @@
 		factory.setExpandEntityReferences(false);
 
 		try {
-			builder	= factory.newDocumentBuilder();
-			is		= new InputSource();
-			is.setCharacterStream(new StringReader(serialize));
-			document	= builder.parse(is);
+			final DocumentBuilder builder	= factory.newDocumentBuilder();
+			final Document document		= builder.parse(new InputSource(new StringReader(serialize)));
+
+			return document.getDocumentElement();
 		}
 		catch (ParserConfigurationException e) {
 			throw new Exception("XML parse error");
@@ -89,25 +81,21 @@
 		} catch (IOException e) {
 			throw new Exception("I/O exception");
 		}
-
-		return document.getDocumentElement();
 	}
 
 	public static String xmlToString(final Element element) {
-		if (element != null) {
-			StringWriter writer;
-			Transformer transformer;
-
-			writer			= new StringWriter();
-			try {
-				transformer		= TransformerFactory.newInstance().newTransformer();
-				transformer.transform(new DOMSource(element), new StreamResult(writer));
-			} catch (Exception exc) {}
-
-			return writer.toString();
+		if (element == null) {
+			return null;
 		}
 
-		return null;
+		final StringWriter writer	= new StringWriter();
+
+		try {
+			final Transformer transformer	= TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		} catch (Exception exc) {}
+
+		return writer.toString();
 	}
 
 	public static Element getSingleChild(final Element root, final XmlTool node) {
@@ -115,28 +103,24 @@
 	}
 
 	public static Element getSingleChild(final Element root, final String node) {
-		if (root != null) {
-			// getElementsByTagName searches all descendants in document order, not only direct
-			// children, so the first match may be nested deeper.
-			NodeList nodes	= root.getElementsByTagName(node);
-
-			if (nodes.getLength() > 0) {
-				return (Element) nodes.item(0);
-			}
+		if (root == null) {
+			return null;
 		}
 
-		return null;
+		// getElementsByTagName searches all descendants in document order, not only direct
+		// children, so the first match may be nested deeper.
+		final NodeList nodes	= root.getElementsByTagName(node);
+
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
 	}
 
 
 	public static String getNodeValue(final Node root) {
-		if (root != null && root.getFirstChild() != null) {
-			// For <a>text</a> this returns "text"; when the first child is an element, DOM gives
-			// null for its value.
-			return root.getFirstChild().getNodeValue();
-		}
+		final Node first	= root != null ? root.getFirstChild() : null;
 
-		return null;
+		// For <a>text</a> this returns "text"; when the first child is an element, DOM gives
+		// null for its value.
+		return first != null ? first.getNodeValue() : null;
 	}
 
 }
